A lens event's tracking info says directly whether it has a scan session, but gives no such answer for the source session, so callers have to compare the source session id with the NoOrigin placeholder themselves. Nor is there one place that decides which session an event belongs to when either or both are set. Please let callers ask whether a source session is present, whether there is any session at all, and which session applies: the scan session if present, otherwise the source session, otherwise NoOrigin. Existing construction, equality and the string form must stay as they are.

The class carries two session ids, and both are required, so a missing session is represented by NoOrigin.INSTANCE and not by null. That makes presence a question of comparing against a placeholder. For the scan session the constructor already settles it: hasScanSession is the negation of areEqual between scanSessionId and NoOrigin.INSTANCE. For the source session the constructor stores the id and stops there, so anyone who cares has to know about the placeholder and repeat the comparison.

The second gap follows from the first. With two optional sessions on one event, a consumer that wants a single session to work with has to choose, and nothing here states the order. I take the scan session first because it is the one this class already treats specially with its own flag, and the source session serves as the fallback. That precedence is a decision and not something the present code dictates, so it belongs in the documentation of the new method as well as in its body.

For the flag I follow the existing pattern exactly: a public final boolean, hasSourceSession, set once in the constructor through the same areEqual call against the same constant. A method that compares on every call would give the same answer, but then two matching questions would be asked in two different ways on one object. Since the session ids are final as well, a flag computed at construction refers to the same id for the life of the instance.

For the choice between sessions I prefer a method, primarySessionId(), to another stored field. It holds no information of its own; it only returns one of the two ids already present, guided by hasScanSession. When neither session is set it falls through to sourceSessionId, which at that point equals NoOrigin.INSTANCE, so the result is the placeholder already used elsewhere and never a new null case. Because that would send callers straight back to comparing with NoOrigin, I also want hasSession(), which is simply the disjunction of the two flags.

Take an event whose scanSessionId is NoOrigin.INSTANCE and whose sourceSessionId is some other origin S. Today hasScanSession is false, and that is all the object reports; the fact that S is there has to be worked out outside. With the new members, hasSourceSession is true, hasSession() is true and primarySessionId() returns S. If scanSessionId is instead a real origin R next to the same S, hasScanSession is true both now and afterwards, and primarySessionId() returns R, with S still readable from sourceSessionId.

EMPTY is the other case worth walking through, since ThemeProvider's currentTheme() hands that shared instance out. It is built with NoOrigin.INSTANCE for both sessions, so hasScanSession is false today and stays false. The new flag is false too, hasSession() is false, and primarySessionId() gives NoOrigin.INSTANCE. The constructor keeps its parameters, so the way EMPTY is created needs no adjustment, and currentTheme() returns the same kind of value as before.

Equality needs no new comparison. The header says that equality, hashing and the string form cover the five stored values, and the source session id is one of them, so a flag derived from it cannot tell apart two objects whose ids match. The comment in equals explains this reasoning for hasScanSession only, though, and would leave a reader wondering about the second flag, so it should speak of both. The same goes for the header, which mentions one derived value, and for the comment above the creation of EMPTY.

Tests should pin down the four combinations of present and absent sessions, checking both flags, hasSession() and primarySessionId() in each. The one that matters most is both sessions present with different ids, because only that one proves the precedence; with a single session set, a reversed order would still give the right answer. A check on EMPTY, expecting no session and the NoOrigin placeholder, covers the shared instance. It is also worth asserting that two instances built from the same arguments are still equal.

@@ -1,6 +1,7 @@
 /*
  * Value object for the tracking data of a lens event; both session ids are required, and
- * hasScanSession is derived from scanSessionId at construction. EMPTY is the shared instance with
+ * hasScanSession and hasSourceSession are derived from them at construction. primarySessionId()
+ * picks the session an event belongs to, scan before source. EMPTY is the shared instance with
  * NoOrigin for both sessions and null strings. Equality, hashing and the string form cover the
  * five stored values.
  */
@@ -26,6 +27,11 @@
    * matches scanSessionId.
    */
   public final boolean hasScanSession;
+  /**
+   * True unless sourceSessionId equals NoOrigin.INSTANCE; set once in the constructor, so it
+   * always matches sourceSessionId.
+   */
+  public final boolean hasSourceSession;
 
   public static final TrackingInfo2 EMPTY;
   public static final ThemeProvider helper =
@@ -48,10 +54,35 @@
     this.sourceSessionId = sourceSessionId;
     this.snapInfo = snapInfo;
     this.hasScanSession = !Preconditions6.areEqual(scanSessionId, NoOrigin.INSTANCE);
+    this.hasSourceSession = !Preconditions6.areEqual(sourceSessionId, NoOrigin.INSTANCE);
+  }
+
+  /**
+   * Tells whether the event belongs to any session, be it a scan or a source session.
+   *
+   * @return true if at least one of the two session ids is not NoOrigin.INSTANCE
+   */
+  public boolean hasSession() {
+    return hasScanSession || hasSourceSession;
+  }
+
+  /**
+   * Picks the session the event belongs to. The scan session wins when both are present; the
+   * source session is the fallback.
+   *
+   * @return scanSessionId if there is a scan session, otherwise sourceSessionId, which equals
+   *     NoOrigin.INSTANCE when hasSession() is false
+   */
+  public OriginType primarySessionId() {
+    if (hasScanSession) {
+      return scanSessionId;
+    }
+    return sourceSessionId;
   }
 
   static {
-    // Both sessions are NoOrigin.INSTANCE here, so EMPTY.hasScanSession is false.
+    // Both sessions are NoOrigin.INSTANCE here, so hasScanSession and hasSourceSession are false
+    // for EMPTY and its primarySessionId() is NoOrigin.INSTANCE.
     TrackingInfo2 empty = new TrackingInfo2(null, null, null,
         NoOrigin.INSTANCE, NoOrigin.INSTANCE, null);
     EMPTY = empty;
@@ -59,7 +90,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // hasScanSession is not compared because it follows from scanSessionId, which is.
+    // hasScanSession and hasSourceSession are not compared because each follows from its session
+    // id, which is.
     if (this != obj) {
       if (obj instanceof TrackingInfo2) {
         TrackingInfo2 trackingInfo2 = (TrackingInfo2) obj;
